The three picture quality pickers settle how many choices to show when they open, but look up the value behind each choice only when the user taps it, in the array the caller still holds. If that array changes while a picker is open, the choice on screen and the value reported no longer agree: the native row can report a reduced quality, or the high row can report native. Each picker should report exactly the value its rows stood for when it opened, whatever happens to the array afterwards. Choices, order and reported values must otherwise stay the same.

The three pickers, qualityDialog, qualityDialog2 and qualityDialog3, take an int array called qualityOpt and turn it into a short list. Index 0 is the low value, index 1 is the high value, and native is always 1. When index 1 is already 1, high and native would be the same choice, so the list has two rows instead of three. That rule is sound, and I want to keep it.

The trouble is when the array is read. Each method starts with a local called qualityOptionsCopy, but the assignment only copies the reference, so the local and the caller's array are one object. The test on index 1 runs at once, while the dialog is being built, and fixes the number of rows. The click listener reads indexes 0 and 1 from the same array later, when the user taps. Nothing ties the two reads together.

A concrete case shows the damage. Say a caller passes {50, 1}. Index 1 is 1, so the picker opens with two rows, low and native. While it is open, the array is refilled with {50, 80}. The user taps the second row, which reads as native, and the switch takes case 1 and sends whatever index 1 holds now, which is 80. The user asks for native and gets the high setting. With the values fixed at opening, the same tap sends 1.

The opposite direction fails too. With {50, 80} the picker shows three rows. If index 1 becomes 1 before the tap, the high row sends 1 today, the same as the native row beneath it. With the values taken at opening, it sends 80, which is what high meant when the user saw it. Row 0 has the same weakness, because index 0 is also read at the tap.

This is more than a theoretical concern about arrays. MainActivity calls qualityDialog3 with something named qualityOptions, passes itself as the listener and null for the cancel listener. That array probably outlives the call, and whether it is ever refilled while a picker is open still has to be checked. The pickers should not depend on the answer: a dialog waits for the user for as long as it likes, so it has to own the data it will report.

The smallest cure would be to clone the array in each of the three methods, which would make the name qualityOptionsCopy honest. That stops the outside change, but it leaves the row rule stated in two forms: once as a test that picks the row count, and once as a switch whose case 1 means high in one list and native in the other. That switch gives the right result for two rows only because index 1 happens to equal the native value. It is correct, but it is correct by coincidence of values, and it is written out three times.

I prefer to build the values in row order when the picker opens. A small private method, getQualityRowValues, reads the low and high entries once and returns either low and native, or low, high and native. The length of that result says how many rows there are, and its entries say what each row sends. Row count and values then come from one reading and cannot drift apart. The literal 1 gets a name, nativeQuality, because it now serves both as the test and as the value placed in the last row.

In qualityDialog and qualityDialog2, isHQiNnative becomes a test on whether there are two row values, and the labels continue to be chosen from that flag as they are now. In qualityDialog3, qualityItems becomes the number of row values, so getQaulityOptionsList still receives 2 or 3 under the same condition as today. In all three, the listener shrinks to one callback that looks up the tapped row. The path goes through untouched, as an int in qualityDialog and as a String in the other two.

For an array that nobody changes, the results are identical. {50, 80} gives rows that send 50, 80 and 1, and {50, 1} gives rows that send 50 and 1, both before and after. An array such as {1, 1} still gives two rows that both send 1. One could argue that low is redundant there as well, but removing it would change what the user sees, which is a separate question and not part of this problem.

Bad input keeps failing at the same stage. Today the test on index 1 runs while the dialog is being prepared, so a null array or one with a single entry fails before anything appears. The new method reads index 1 before index 0, so an empty array also still fails on index 1. I see no reason to soften that, since the comment on qualityDialog2 already says that at least two entries are required.

The old switch has a default branch that ignores any other row index, and a direct lookup would throw instead. For the two methods built on setItems this cannot matter, because the labels and the row values are chosen from the same count. For qualityDialog3 the rows come from the adapter, which is asked for exactly qualityItems entries and so probably returns that many; this is the one assumption worth confirming in QualityAdapter. I would not add a range check, because a tap that silently does nothing would only hide a mismatch between rows and values.

The comments need care, since several describe the old lookup. The one in qualityDialog2 lists which index each row reads, the one in qualityDialog says that rows 0 and 1 read qualityOpt, and the description of qualityDialog3 refers to a switch below. Each has to speak of the stored row values instead. The description of qualityDialog2 should also say that the array is read before the dialog opens, because a caller who reuses an array can now rely on that.

Nothing changes in the public shape. The method signatures and both callback interfaces stay as they are, so the existing call from MainActivity compiles and gets the same answers for a stable array. The only difference a caller can notice is the intended one: writing to the array after the call no longer alters what an open picker reports. Anyone who counted on that live link would have had a list whose rows did not follow the change, so I do not regard it as behaviour worth keeping.

A test should open each picker with {50, 80}, overwrite the array with {50, 1}, tap the second row and expect 80. It should then open with {50, 1}, overwrite with {50, 80}, tap the second row and expect 1. Changing index 0 while the picker is open and tapping the first row covers the low value. Beside these, the plain cases with an untouched array should pin the row count, the order of values and the unchanged path, so that the fix is shown to affect only arrays that change under an open picker.

@@ -651,13 +651,33 @@
 
     
     /**
+     * The value every quality dialog reports for the native choice.
+     */
+    private static final int nativeQuality = 1;
+
+    /**
+     * Returns the value behind each row of a quality dialog, in row order: low, high, native. The
+     * high row is left out when it would equal native, so the length is also the number of rows.
+     * The result is a new array, so an open dialog does not follow later changes to qualityOpt.
+     */
+    private static int[] getQualityRowValues(int[] qualityOpt) {
+        int highQuality = qualityOpt[1];
+        int lowQuality = qualityOpt[0];
+        if (highQuality == nativeQuality) {
+        	return new int[] {lowQuality, nativeQuality};
+        }
+        return new int[] {lowQuality, highQuality, nativeQuality};
+    }
+
+
+    /**
      * Lists quality choices and reports the pick through the callback, together with imageName.
      * qualityOpt must have at least two entries: index 0 is the low value and index 1 the high
      * value. When qualityOpt[1] is 1, high would equal native, so the list shrinks to low and
-     * native.
+     * native. qualityOpt is read only before the dialog opens; changing it later has no effect.
      */
     public static void qualityDialog2(Activity activityTemp, String imageName, int[] qualityOpt, CallBackQualitiyListener2 callBackQualitiy, DialogInterface.OnCancelListener cancelListener) {
-    	final int[] qualityOptionsCopy = qualityOpt;
+    	final int[] rowValues = getQualityRowValues(qualityOpt);
     	final String localPath = imageName;
     	final CallBackQualitiyListener2 listener = callBackQualitiy;
         
@@ -665,10 +685,7 @@
         String lowS = activityTemp.getString(R.string.low);
         String nativeExpS = activityTemp.getString(R.string.nativeExp);
         
-        boolean isHQiNnative = false;
-        if (qualityOptionsCopy[1] == 1) {
-        	isHQiNnative = true;
-        }
+        boolean isHQiNnative = rowValues.length == 2;
         
         CharSequence[] items = {lowS, highS, nativeExpS};
         if (isHQiNnative)
@@ -680,26 +697,10 @@
         builder.setTitle(activityTemp.getString(R.string.SelectPicQuality));
         builder.setItems(items, new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int item) {
-                // Row index maps to a value: 0 sends qualityOpt[0], 1 sends qualityOpt[1] and 2
-                // sends the fixed native value 1. For example, qualityOpt {50, 80} gives three
-                // rows sending 50, 80 and 1, and {50, 1} gives two rows sending 50 and 1.
-                switch (item) {
-                    case 0: {
-                        listener.callBackQualitiy2(qualityOptionsCopy[0], localPath);
-                    	break;
-                    }  
-                    case 1: {
-                        listener.callBackQualitiy2(qualityOptionsCopy[1], localPath);
-                    	break;
-                    }  
-                    case 2: {
-                        listener.callBackQualitiy2(1, localPath);
-                    	break;
-                    }  
-                    default: {
-                     	break;
-                    }
-                }
+                // Each row sends the value stored for it when the dialog was built. For example,
+                // qualityOpt {50, 80} gives three rows sending 50, 80 and 1, and {50, 1} gives
+                // two rows sending 50 and 1.
+                listener.callBackQualitiy2(rowValues[item], localPath);
             }
         });
         
@@ -716,18 +717,15 @@
     /**
      * Uses the same value mapping as qualityDialog2, but the rows come from QualityAdapter with
      * the quality_item layout. The count passed to getQaulityOptionsList is 3, or 2 when
-     * qualityOpt[1] is 1, so the adapter rows must keep the order low, high, native for the switch
-     * below to match them.
+     * qualityOpt[1] is 1, and the adapter rows must keep the order low, high, native to match the
+     * stored row values.
      */
     public static void qualityDialog3(Activity activityTemp, String imageName, int[] qualityOpt, CallBackQualitiyListener2 callBackQualitiy, DialogInterface.OnCancelListener cancelListener) {
-    	final int[] qualityOptionsCopy = qualityOpt;
+    	final int[] rowValues = getQualityRowValues(qualityOpt);
     	final String localPath = imageName;
     	final CallBackQualitiyListener2 listener = callBackQualitiy;
         
-        int qualityItems = 3;
-        if (qualityOptionsCopy[1] == 1) {
-        	qualityItems = 2;
-        }
+        int qualityItems = rowValues.length;
         
         ArrayList<QualityAdapter.QualityAdapterData> optionsArray = QualityAdapter.getQaulityOptionsList(activityTemp, qualityItems);
         QualityAdapter qualityAdapter = new QualityAdapter(activityTemp, R.layout.quality_item, optionsArray);
@@ -737,26 +735,10 @@
         
         
         // Only row positions reach this listener. Position 1 means high in the three-row list and
-        // native in the two-row list; both send qualityOpt[1], which is 1 in the two-row case.
+        // native in the two-row list; rowValues already holds the matching value for either case.
         final DialogInterface.OnClickListener listener2 =  new DialogInterface.OnClickListener() { 
         	public void onClick(DialogInterface dialog, int item) {
-            switch (item) {
-                case 0: {
-                    listener.callBackQualitiy2(qualityOptionsCopy[0], localPath);
-                	break;
-                }  
-                case 1: {
-                    listener.callBackQualitiy2(qualityOptionsCopy[1], localPath);
-                	break;
-                }  
-                case 2: {
-                    listener.callBackQualitiy2(1, localPath);
-                	break;
-                }  
-                default: {
-                 	break;
-                }
-            }
+        		listener.callBackQualitiy2(rowValues[item], localPath);
         	}
         };        
         builder.setAdapter(qualityAdapter, listener2);
@@ -776,7 +758,7 @@
      * CallBackQualitiyListener.
      */
     public static void qualityDialog(Activity activityTemp, int filePath, int[] qualityOpt, CallBackQualitiyListener callBackQualitiy, DialogInterface.OnCancelListener cancelListener) {
-    	final int[] qualityOptionsCopy = qualityOpt;
+    	final int[] rowValues = getQualityRowValues(qualityOpt);
     	final int localPath = filePath;
     	final CallBackQualitiyListener listener = callBackQualitiy;
         
@@ -784,10 +766,7 @@
         String lowS = activityTemp.getString(R.string.low);
         String nativeExpS = activityTemp.getString(R.string.nativeExp);
         
-        boolean isHQiNnative = false;
-        if (qualityOptionsCopy[1] == 1) {
-        	isHQiNnative = true;
-        }
+        boolean isHQiNnative = rowValues.length == 2;
         
         CharSequence[] items = {lowS, highS, nativeExpS};
         if (isHQiNnative)
@@ -797,27 +776,11 @@
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(activityTemp);
         builder.setTitle(activityTemp.getString(R.string.SelectPicQuality));
-        // Same row-to-value mapping as qualityDialog2: rows 0 and 1 read qualityOpt, and row 2
-        // always sends 1.
+        // Same row-to-value mapping as qualityDialog2: each row sends the value stored for it in
+        // rowValues when the dialog was built.
         builder.setItems(items, new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0: {
-                        listener.callBackQualitiy(qualityOptionsCopy[0], localPath);
-                    	break;
-                    }  
-                    case 1: {
-                        listener.callBackQualitiy(qualityOptionsCopy[1], localPath);
-                    	break;
-                    }  
-                    case 2: {
-                        listener.callBackQualitiy(1, localPath);
-                    	break;
-                    }  
-                    default: {
-                     	break;
-                    }
-                }
+                listener.callBackQualitiy(rowValues[item], localPath);
             }
         });
 
